The location access dialog lets its config set each button's normal background and text color, but a pressed button always turns the same fixed gray. On a themed popup that gray clashes, and light button text becomes hard to read on it. Let the config optionally choose the pressed look of each button through the string keys map-popup-button-cancel-background-clicked, map-popup-button-cancel-color-clicked, map-popup-button-enable-background-clicked and map-popup-button-enable-color-clicked. The background keys set the pressed background, the color keys the pressed text color. Configs without these keys, and dialogs without any config, must look exactly as they do today.

Both buttons get a StateListDrawable with two entries. The wildcard entry takes its color from a variable, button_cancel_background or button_enable_background, and the enable one is read from the config bundle. The pressed entry parses DEFAULT_BUTTONS_BACKGROUND_CLICKED directly, which is #AAAAAA. The comment on that constant even says that config cannot change it. So a host can theme the resting button but has no say over what it looks like under a finger.

The text color has the same gap from the other side. Each button calls setTextColor with a single parsed color, so the text is identical in every state. That is harmless while the normal text is dark, but the pressed background is a mid gray, and a theme that uses light text on a dark button loses most of its contrast at the moment of the press.

Take a config whose enable button has background #1F1F1F and text color #FFFFFF. Under the present lines the button rests as white on near black, and when pressed it becomes white on #AAAAAA, a contrast of roughly 2.3 to 1. If the same config also carries map-popup-button-enable-background-clicked with #444444, the new lines give a pressed background of #444444. The text stays #FFFFFF, because no pressed text color is named.

The second example is a config without any of the new keys, with cancel background #FFFFFF and cancel color #7F7F7F. Today the pressed button shows #7F7F7F text on #AAAAAA, and afterwards it shows exactly that too. The pressed background falls back to the constant, and the pressed text falls back to the button's own normal color. This is the case that matters most for existing hosts, since every config written so far presumably lacks these keys.

The fallback needs care because the config block treats the bundle as complete. Its comment says that a missing color key yields null, which Color.parseColor cannot parse, so callers must fill every color key. If I read the new keys in the same bare way, every existing config would break as soon as the buttons are set up. I therefore use the two-argument Bundle.getString, which returns the given default when the key is absent. The new keys are thus optional by construction, and that comment has to say so, since it would otherwise make a false claim about all color keys.

I considered giving the existing required keys the same fallback while I am there. That would be a different change with a wider effect on what a partial config does, and nobody needs it to style a pressed button. I leave those reads as they are and only restate the rule so that it covers every key except the new ones.

For the pressed text color I do not add a default constant. Any fixed value would alter the look of themes that already set their own text color, whereas falling back to the button's normal color cannot. It does make order matter: the new reads must come after the normal colors are read. The enable color is read one line above the enable size, and the cancel color probably comes earlier in the same block, so placing the new reads after the enable size is safe. When there is no config at all, the new variables start from the same normal color variables, and the result is again unchanged.

One key pair per button is better than one shared pair. The two buttons already have separate background, color and size settings, and an enable button styled as the primary action will often want a different pressed tone from cancel. A shared key would force a compromise, and it would sit oddly next to names such as map-popup-button-enable-background. The new names simply add a clicked suffix to the existing ones, which matches the wording of the constant.

The two buttons build their drawables with the same code, and now both also need a color per state for the text. Rather than grow that duplicate, I move the construction into two small private static helpers, one returning a StateListDrawable and one returning a ColorStateList. The remark about entry order, currently beside the cancel button only, moves into the background helper, where it applies to both. ColorStateList also picks the first matching spec, so the pressed entry goes first there as well. It is a platform class, so one import is enough.

Passing a ColorStateList to setTextColor instead of an int does not alter the resting look: every state other than pressed resolves to the wildcard entry, which is the color used today. When both entries hold the same color, pressing changes nothing in the text. Each call builds a fresh drawable, so the buttons do not share state. The text size, the label and the click listeners need no attention.

A malformed value in one of the new keys, for example a word that is not a color, makes Color.parseColor throw IllegalArgumentException while the view is being set up. The normal color keys go through the same parser, so the new ones behave consistently, and I do not want to hide a config mistake behind the default. An explicitly null string counts as absent, since the two-argument getString returns its default in that case too.

A test should pin three things for each button: with no clicked keys the pressed background is #AAAAAA and the pressed text equals the normal text color; with both keys set the pressed state shows both configured colors while the resting state keeps the normal ones; and with only one key set the other still falls back. It should also set the keys for one button only and check that the other is unaffected, because a swapped variable is the likeliest slip here. The text part can be checked through getTextColors and getColorForState, and the background by setting the drawable's state and inspecting its current entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,8 +47,9 @@
     public static final String DEFAULT_BUTTONS_BACKGROUND = "#FFFFFF";
     public static final String DEFAULT_BUTTON_ENABLE_COLOR = "#1F1F1F";
     /**
-     * The pressed-state background of both buttons always comes from this constant; config cannot
-     * change it.
+     * The pressed-state background of a button when config does not name one for it, or when no
+     * config was given. The pressed text color has no constant of its own: it falls back to the
+     * normal text color of the button.
      */
     public static final String DEFAULT_BUTTONS_BACKGROUND_CLICKED = "#AAAAAA";
 
@@ -103,10 +105,17 @@
         int textTextSize = 22;
         int button_cancel_textsize = 22;
         int button_enable_textsize = 22;
-
-        // Once the config bundle is present, every value is read from it with no fallback to the
-        // defaults above. A missing color key yields null, which Color.parseColor cannot parse,
-        // and a missing size key yields 0, so callers must fill every color and size key.
+        // Look of the buttons while pressed. By default only the background changes and the text
+        // keeps its normal color.
+        String button_cancel_background_clicked = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
+        String button_cancel_color_clicked = button_cancel_color;
+        String button_enable_background_clicked = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
+        String button_enable_color_clicked = button_enable_color;
+
+        // Once the config bundle is present, every value is read from it, and only the "-clicked"
+        // keys are optional. Any other missing color key yields null, which Color.parseColor
+        // cannot parse, and a missing size key yields 0, so callers must fill every color and size
+        // key except the "-clicked" ones.
         if (getArguments() != null && getArguments().getBundle("ARG_BUNDLE_CONFIG") != null) {
             Bundle config = getArguments().getBundle("ARG_BUNDLE_CONFIG");
 
@@ -135,6 +144,17 @@
             button_enable_background = config.getString("map-popup-button-enable-background");
             button_enable_color = config.getString("map-popup-button-enable-color");
             button_enable_textsize = config.getInt("map-popup-button-enable-size");
+
+            // Optional keys. They are read after the normal colors because a missing pressed text
+            // color falls back to the normal text color of the same button.
+            button_cancel_background_clicked = config.getString(
+                    "map-popup-button-cancel-background-clicked", DEFAULT_BUTTONS_BACKGROUND_CLICKED);
+            button_cancel_color_clicked = config.getString(
+                    "map-popup-button-cancel-color-clicked", button_cancel_color);
+            button_enable_background_clicked = config.getString(
+                    "map-popup-button-enable-background-clicked", DEFAULT_BUTTONS_BACKGROUND_CLICKED);
+            button_enable_color_clicked = config.getString(
+                    "map-popup-button-enable-color-clicked", button_enable_color);
 
             // The resource text is used only when config gave no text and a locale is known. For
             // example, a null title with a locale set loads the title resource in that locale,
@@ -183,17 +203,10 @@
         mVerLine.setBackgroundColor(Color.parseColor(verticalLineColor));
 
         Button button_cancel = (Button) view.findViewById(R.id.fragment_dialog_no_location_access_cancel);
-        // Order matters: StateListDrawable uses the first entry that matches. The pressed color
-        // must therefore come before the WILD_CARD entry, which matches every state and would
-        // otherwise hide it.
-        StateListDrawable states_cancel = new StateListDrawable();
-        states_cancel.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color
-                .parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED)));
-        states_cancel.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(button_cancel_background)));
-
-        button_cancel.setBackgroundDrawable(states_cancel);
+        button_cancel.setBackgroundDrawable(createButtonBackground(button_cancel_background,
+                button_cancel_background_clicked));
         button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, button_cancel_textsize);
-        button_cancel.setTextColor(Color.parseColor(button_cancel_color));
+        button_cancel.setTextColor(createButtonTextColor(button_cancel_color, button_cancel_color_clicked));
         button_cancel.setText(button_cancel_text);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,15 +226,10 @@
         });
 
         Button button_enable = (Button) view.findViewById(R.id.fragment_dialog_no_location_access_enable);
-        StateListDrawable states_enable = new StateListDrawable();
-        states_enable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color
-                .parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED)));
-        states_enable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(button_enable_background)));
-
-
-        button_enable.setBackgroundDrawable(states_enable);
+        button_enable.setBackgroundDrawable(createButtonBackground(button_enable_background,
+                button_enable_background_clicked));
         button_enable.setTextSize(TypedValue.COMPLEX_UNIT_SP, button_enable_textsize);
-        button_enable.setTextColor(Color.parseColor(button_enable_color));
+        button_enable.setTextColor(createButtonTextColor(button_enable_color, button_enable_color_clicked));
         button_enable.setText(button_enable_text);
         button_enable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +249,32 @@
         });
     }
 
+    /**
+     * Builds a button background that shows backgroundClicked while the button is pressed and
+     * background in every other state.
+     */
+    private static StateListDrawable createButtonBackground(String background, String backgroundClicked) {
+        // Order matters: StateListDrawable uses the first entry that matches. The pressed color
+        // must therefore come before the WILD_CARD entry, which matches every state and would
+        // otherwise hide it.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(backgroundClicked)));
+        states.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(background)));
+        return states;
+    }
+
+    /**
+     * Builds a button text color that is colorClicked while the button is pressed and color in
+     * every other state.
+     */
+    private static ColorStateList createButtonTextColor(String color, String colorClicked) {
+        // The first matching entry wins here as well, so the pressed one comes first.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD},
+                new int[]{Color.parseColor(colorClicked), Color.parseColor(color)});
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
